The app runner prints each command and what came back to the watch, but little else, so a quiet run is hard to read. A command that gets no answer leaves a bare "> command" line. Activities the app starts, including ones the runner never opens, go unreported. When sound is on and nothing arrives before the runner stops waiting, it moves on silently. The run ends without a tally, and it does not say whether a frame file was written.

The output should report all of this, so that a short or empty answer can be told apart from one that never came.

The runner drives the app the way Android would. It sets up either the legacy or the camera2 phone, prints the settings screen, connects a watch, and then for each command sends it, lets answer() play the part of Android, the camera and the microphone, and prints "> command" followed by every new message and file the watch peer received. At the end it destroys the controller and, if a frame came through, writes the last one to target/watch-frame.jpg.

Everything answer() does is silent today. It walks the started activities and opens LiveViewActivity through LegacyPhone or LiveViewActivity2 through Camera2Phone. An intent for any other class is read and dropped without a word. It then delivers a preview frame, plus a picture for command "2" on camera2. When the audioStreamer field is set, it sleeps and idles in rounds of 10 ms until a message arrives or 100 rounds have passed. If the loop runs out, nothing tells the reader that sound was expected and never came. If an unexpected activity was started, nothing tells the reader that either.

The printing loop has the same blind spot. When a command yields no message and no file, the output is just "> 7" with nothing under it. That looks much like a command whose answer got lost. The run also never says which camera API it used or which command list it took from the system property. Those two facts decide what every later line means. At the end the frame file is written or skipped without any line saying which, so a missing target/watch-frame.jpg gives no hint why.

The obvious move is to call System.out.println inside answer(). That gets the order wrong, though. answer(command) runs before "> " + command is printed, so anything it printed would land above the command it belongs to and read as part of the previous one. I could move the "> command" line above watch.send, but then messages the watch receives are still printed after answer() either way, and the existing output would change shape. Instead I give the class a list of notes. answer() appends short remarks to it, the loop clears it before each command, and the loop prints it right under "> command" in brackets. That keeps the existing lines and their order exactly as they are and slots the new information where it belongs.

For the activities, answer() notes "opened" with the simple class name for the two live view activities it handles. For anything else it notes "left unopened" with the full class name. Nothing the loop does changes: the same two branches run for the same intents, and the unknown case only gains a note.

For sound, I rewrite the wait so the counter lives outside the for statement. The loop condition stays the same: fewer than 100 rounds while the message count equals the count taken before the wait. After the loop I can tell how many rounds ran and whether anything arrived. The note then says either that no sound reached the watch within waited * 10 ms, or that sound arrived after that long. The figure counts only the sleeps, not the time Watch.idle() takes, so it is a lower bound. Since it is only a diagnostic, I accept that instead of timing with the clock. When nothing arrives the loop exits after 100 rounds and the note reads "no sound reached the watch in 1000 ms", which follows directly from the bound and the 10 ms sleep.

In run(), I print the camera API right after setup, "legacy" or "camera2", from the same legacy flag that picks the phone. I read the commands property once into a local with the same default "1,7,2,5" and print it, so the split uses exactly the string the run announces.

Inside the command loop I time each command from just before watch.send to just after answer(), using System.nanoTime, and print the milliseconds after that command's messages and files. That time mostly reflects answer(): the camera2 settling, the preview frame and the sound wait. It shows at a glance which command spent its time waiting for the microphone.

To catch silent commands I remember the message and file indexes before printing. If neither moved, I print "(nothing reached the watch)". It sits after the bracketed notes, so a reader can see at once whether an activity went unopened or sound never came.

The message branches also count as they print: text messages, frames, sound messages and the total bytes of sound. The existing print lines stay as they are. The frame branch still decodes and keeps the last frame, and the sound branch still prints its length.

After watch.controller.destroy() I print one summary line with those counts and the number of files. The files index starts at 0 and ends at the size of the peer's file list, so it is the total. Then the frame write either goes ahead as before, followed by a line naming target/watch-frame.jpg and its size, or a line says no frame reached the watch and the file was not written. The class comment's claim that the last frame is written there stays true, so it needs no change.

Take the default run, 1,7,2,5, on camera2. Today the command 1 block shows "> 1" and whatever messages came. With the notes it shows "> 1", then bracketed lines such as "opened LiveViewActivity2" if that command started the live view, then the messages, then "(N ms)". If command 7 turns sound on, its block gains either "sound reached the watch after …" or the 1000 ms timeout note. A command the app ignores now ends with "(nothing reached the watch)" instead of a bare prompt. The run closes with the tally and the frame line.

Nothing here is a check, and none is loosened. The test still passes or fails exactly as before, because every call into the phones, the watch and the controller happens in the same order with the same arguments. The imports gain java.util.ArrayList and java.util.List for the notes field. No other file names anything new. What I would want to confirm by running it is that the notes list is cleared per command, so a note from one command never shows under the next, and that the "nothing reached the watch" line appears only when both the message and file indexes stayed still.

@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app here as Android would (README, "Run the app here"):
@@ -62,6 +64,8 @@
     };
     private final boolean legacy = "legacy".equals(System.getProperty("camera"));
     private Watch watch;
+    /** What answer() saw of Android, the camera and the microphone, printed under its command. */
+    private final List<String> notes = new ArrayList<>();
 
     @Test
     public void run() throws IOException, InterruptedException {
@@ -70,6 +74,7 @@
         } else {
             Camera2Phone.setUp();
         }
+        System.out.println("Camera API: " + (legacy ? "legacy" : "camera2"));
         PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
         System.out.println("Settings screen: " + settings.getTitle());
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -82,33 +87,60 @@
         watch = new Watch("Camera Gear", "SM-R800");
         System.out.println("Watch SM-R800 connected, served by "
                 + ReflectionHelpers.getField(watch.service, "mDataProcessor").getClass().getSimpleName());
+        String commands = System.getProperty("commands", "1,7,2,5");
+        System.out.println("Commands: " + commands);
         int files = 0;
         int messages = watch.peer.messages.size();
+        int texts = 0;
+        int frames = 0;
+        int sounds = 0;
+        long soundBytes = 0;
         byte[] frame = null;
-        for (String command : System.getProperty("commands", "1,7,2,5").split(",")) {
+        for (String command : commands.split(",")) {
+            notes.clear();
+            long start = System.nanoTime();
             watch.send(command);
             answer(command);
+            long took = (System.nanoTime() - start) / 1_000_000;
             System.out.println("> " + command);
+            for (String note : notes) {
+                System.out.println("  [" + note + "]");
+            }
+            int messagesBefore = messages;
+            int filesBefore = files;
             for (; messages < watch.peer.messages.size(); messages++) {
                 String message = text(watch.peer.messages.get(messages));
                 if (message == null) {
+                    sounds++;
+                    soundBytes += watch.peer.messages.get(messages).length;
                     System.out.println("  sound <" + watch.peer.messages.get(messages).length + " bytes>");
                 } else if (message.startsWith(FRAME)) {
+                    frames++;
                     frame = Base64.decode(message.substring(FRAME.length()), Base64.DEFAULT);
                     System.out.println("  " + FRAME + "<" + frame.length + " bytes>");
                 } else {
+                    texts++;
                     System.out.println("  " + message);
                 }
             }
             for (; files < watch.peer.files.size(); files++) {
                 System.out.println("  file <" + watch.peer.files.get(files).length + " bytes>");
             }
+            if (messages == messagesBefore && files == filesBefore) {
+                System.out.println("  (nothing reached the watch)");
+            }
+            System.out.println("  (" + took + " ms)");
         }
         watch.controller.destroy();
+        System.out.println("Watch got " + texts + " text, " + frames + " frame and " + sounds + " sound messages ("
+                + soundBytes + " bytes of sound) and " + files + " files");
         if (frame != null) {
             try (FileOutputStream out = new FileOutputStream("target/watch-frame.jpg")) {
                 out.write(frame);
             }
+            System.out.println("Last frame written to target/watch-frame.jpg (" + frame.length + " bytes)");
+        } else {
+            System.out.println("No frame reached the watch; target/watch-frame.jpg not written");
         }
     }
 
@@ -129,9 +161,13 @@
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             String activity = intent.getComponent().getClassName();
             if (activity.equals(LiveViewActivity.class.getName())) {
+                notes.add("opened " + LiveViewActivity.class.getSimpleName());
                 LegacyPhone.openLiveView(intent);
             } else if (activity.equals(LiveViewActivity2.class.getName())) {
+                notes.add("opened " + LiveViewActivity2.class.getSimpleName());
                 Camera2Phone.openLiveView(intent, watch);
+            } else {
+                notes.add("left unopened: " + activity);
             }
         }
         if (legacy) {
@@ -144,10 +180,15 @@
         }
         // While sound is on, the microphone records until a chunk of sound reaches the watch.
         if (LegacyPhone.field(watch, "audioStreamer") != null) {
-            for (int i = 0, sent = watch.peer.messages.size(); i < 100 && watch.peer.messages.size() == sent; i++) {
+            int sent = watch.peer.messages.size();
+            int waited = 0;
+            for (; waited < 100 && watch.peer.messages.size() == sent; waited++) {
                 Thread.sleep(10);
                 Watch.idle();
             }
+            notes.add(watch.peer.messages.size() == sent
+                    ? "no sound reached the watch in " + waited * 10 + " ms"
+                    : "sound reached the watch after " + waited * 10 + " ms");
         }
     }
 }
